When a redo fails, the error is misleading and nearly useless: the exception says "invalid undo object", nothing reports which method, target or arguments were involved, and some failures that undo wraps escape from redo as raw runtime exceptions. Undo already gives all of this. A failed redo should be as easy to diagnose as a failed undo: same kind of exception, same details in the log, and a message that says redo. Undo's own log lines and message, successful calls, and the string form of the action should stay as they are.

The class holds one target and two reflective calls on it, one that takes the change back and one that applies it again. These are symmetric operations, yet the two bodies differ. In undo() a failure is caught, the method, the target and the arguments go to the error log, and an IllegalStateException is thrown. In redoWithFlags() a failure goes straight to an IllegalStateException with no log output, and the text is the same "invalid undo object" that undo uses.

The catch clauses differ too. Undo catches IllegalAccessException, InvocationTargetException and any RuntimeException, while redo names only IllegalAccessException, IllegalArgumentException and InvocationTargetException. Method.invoke can also throw a NullPointerException when the target is null and the method is an instance method, and calling invoke on a null Method does the same. Undo turns either into an IllegalStateException; redo lets it through raw. The constructor assigns what it is given without checking it, so nothing there rules those cases out.

The cause is structural. A method and its arguments always belong together, but they sit in four loose fields, and each direction writes out its own try block. The smallest remedy would be to copy undo's catch block into redo and change the words. That fixes today's gap but leaves two copies that can drift apart. I prefer to make the pair a thing of its own, a small private nested class called DirectedCall that holds the direction, the method and the arguments and knows how to run itself on a target.

With that in place, undo() and redoWithFlags() each become a single call to invokeOn(_obj), and there is one catch clause, the wide one from undo. Widening the redo side to RuntimeException does not swallow anything new from the model code itself: an exception thrown inside the invoked method already arrives as an InvocationTargetException, which both sides catch today. What it adds is the handful of failures that come from the reflective call before the method runs.

The direction is a plain string, "undo" or "redo", because it is only used to build text. From it come the log labels, the exception message and the placeholder for missing arguments. For undo these have to come out exactly as now: "undoMethod = ", "undoArgs = " and "invalid undo object". Concatenating the direction with the fixed remainder gives those texts. An enum would need its own lower-case names for the same purpose and would gain nothing for two values in a private class.

Take a redo method setName(String) with the argument array {5}. At present invoke throws an IllegalArgumentException for the mismatched type, and the caller gets an IllegalStateException saying "invalid undo object" with nothing in the log. Under the new lines the log gets "redoMethod = " followed by the method, "obj = " followed by the target and "redoArgs = [5]", and the exception reads "invalid redo object" with the IllegalArgumentException still as its cause.

Now take a null target with an instance method on the redo side. Today a bare NullPointerException leaves redoWithFlags(). Afterwards it is caught, "obj = null" is logged and an IllegalStateException carries it as the cause. Any code that catches the raw exception from redo would notice this, as would code that compares the message text. Both are unlikely, but a search of the callers for the message is worth the minute it takes.

The string form also reads the four fields, so it has to move over with them. A describe method on the call returns the method name, the arrow and the arguments, with the arrow passed in because it points left for undo and right for redo. For an undo of setName with {"a"} and a redo of clear with no argument array, the text after the identity hash is " Undo setName <- [a] |-| Redo clear -> no redoArgs" both before and after. Null argument arrays keep their meaning as well: they are still handed to invoke untouched, and the comment explaining that moves with the call.

One side effect deserves a mention. Logging the target means calling its string conversion, and if that throws in the middle of a failure, the new exception hides the first. Undo already carries this risk; redo takes it on now. I accept that, because treating both directions alike is the point, and guarding the conversion would be a separate decision affecting undo as well.

The constructor keeps its signature and parameter order, so whatever records these actions is unaffected. It simply builds the two calls from the arguments it already receives. The new fields can be final, since they are assigned once there. The header comment says that only undo logs before throwing, which stops being true, so that sentence has to change along with the code.

A test should pin both directions. For undo, a failing call must still give "invalid undo object" with the original exception as its cause. For redo, a mismatched argument must give "invalid redo object", and a null target must give an IllegalStateException instead of a NullPointerException. A successful undo followed by a redo should leave the target changed as recorded, and the string form should be compared with argument arrays present and absent. If the log can be captured in tests, the three labels on each side are worth checking too.

@@ -1,7 +1,7 @@
 /*
  * Records a change as two reflective calls on one target object: undo invokes the undo method with
  * its arguments, and redoWithFlags invokes the redo method with its arguments. Each failure is
- * wrapped in an IllegalStateException, and undo first logs the method, the target and the
+ * wrapped in an IllegalStateException naming undo or redo, after logging the method, target and
  * arguments. The owning repository is worked out from the target's type: a model object, a list
  * through its owner, or the repository itself. The string form joins both methods and their
  * arguments under the target's identity hash.
@@ -24,10 +24,8 @@
  */
 final class MethodUndoAction extends AbstractModelChangingMDFUndoableAction {
 	private Object _obj;
-	private Method _undoMethod;
-	private Object[] _undoArgs;
-	private Method _redoMethod;
-	private Object[] _redoArgs;
+	private final DirectedCall _undo;
+	private final DirectedCall _redo;
 
 	MethodUndoAction(
 		final Object obj,
@@ -39,34 +37,19 @@
 		super(outermostPackage);
 		
 		_obj = obj;
-		_undoMethod = undoMethod;
-		_undoArgs = undoArguments;
-		_redoMethod = redoMethod;
-		_redoArgs = redoArguments;
+		_undo = new DirectedCall("undo", undoMethod, undoArguments);
+		_redo = new DirectedCall("redo", redoMethod, redoArguments);
 	}
 
 	public void undo() {
-		try {
-			// A null argument array is accepted by Method.invoke for methods that take no
-			// parameters.
-			_undoMethod.invoke(_obj, _undoArgs);
-		} catch (final IllegalAccessException | InvocationTargetException | RuntimeException ex) {
-			Log.errorMessage("undoMethod = " + _undoMethod, new Object[0]);
-			Log.errorMessage("obj = " + _obj, new Object[0]);
-			Log.errorMessage("undoArgs = " + Arrays.toString(_undoArgs), new Object[0]);
-			throw new IllegalStateException("invalid undo object", ex);
-		}
+		_undo.invokeOn(_obj);
 	}
 
 	/**
 	 * Invokes the redo method with the redo arguments.
 	 */
 	public void redoWithFlags() {
-		try {
-			_redoMethod.invoke(_obj, _redoArgs);
-		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
-			throw new IllegalStateException("invalid undo object", ex);
-		}
+		_redo.invokeOn(_obj);
 	}
 
 	@Override
@@ -86,7 +69,7 @@
 
 	@Override
 	public String toString() {
-		return getIdentifier()+" Undo " + _undoMethod.getName() + " <- " + (_undoArgs != null ? Arrays.toString(_undoArgs) : "no undoArgs") + " |-| Redo " + _redoMethod.getName() + " -> " + (_redoArgs != null ? Arrays.toString(_redoArgs) : "no redoArgs");
+		return getIdentifier()+" Undo " + _undo.describe("<-") + " |-| Redo " + _redo.describe("->");
 	}
 
 	private int getIdentifier() {
@@ -95,4 +78,37 @@
 		return System.identityHashCode(_obj);
 	}
 
+	/**
+	 * One direction of the change: a method together with the arguments it is invoked with.
+	 */
+	private static final class DirectedCall {
+		// "undo" or "redo", used in log lines, exception messages and the string form.
+		private final String _direction;
+		private final Method _method;
+		private final Object[] _args;
+
+		DirectedCall(final String direction, final Method method, final Object[] args) {
+			_direction = direction;
+			_method = method;
+			_args = args;
+		}
+
+		void invokeOn(final Object target) {
+			try {
+				// A null argument array is accepted by Method.invoke for methods that take no
+				// parameters.
+				_method.invoke(target, _args);
+			} catch (final IllegalAccessException | InvocationTargetException | RuntimeException ex) {
+				Log.errorMessage(_direction + "Method = " + _method, new Object[0]);
+				Log.errorMessage("obj = " + target, new Object[0]);
+				Log.errorMessage(_direction + "Args = " + Arrays.toString(_args), new Object[0]);
+				throw new IllegalStateException("invalid " + _direction + " object", ex);
+			}
+		}
+
+		String describe(final String arrow) {
+			return _method.getName() + " " + arrow + " " + (_args != null ? Arrays.toString(_args) : "no " + _direction + "Args");
+		}
+	}
+
 }
